A demerit record carries several coded values, such as sex, major and punishment type, alongside a second field with the readable text for each. The two are separate, so a screen that wants something to show must know which text belongs to which code and decide for itself what to do when the text is absent. We want the record to give one showable string for each such pair: the readable text if it has any, otherwise the raw code, otherwise an empty string. Existing accessors, parsing and equality must behave as they do now.

The model is a flat set of fields, all String except two List<String> ones, with Lombok's @Data on top. Several of those fields come in pairs: a code such as majorId, and a companion such as majorId_dictText that holds the words for it. Nothing in the class connects the two halves. Each half has its own getter, and each getter returns exactly what was parsed.

That leaves the pairing to whoever displays the record. DemeritDetailFragment parses a response with Gson into this model and has a setViews method that takes it, so a screen is the natural consumer. A screen reading only the text half gets null whenever the server leaves the text out, even if the code is present and would at least tell the reader something. A screen that wants to cope has to write the same choice again for every pair.

The names make it easier to get wrong. Most companions follow the pattern of majorId_dictText, but the one for sex is sexDictText, with no underscore. There is also a bare type field sitting apart from punishmentType, and it is punishmentType that punishmentType_dictText describes. Someone wiring up a view could quite reasonably reach for the wrong one, and since both are Strings the compiler would not object.

I want the model to own the pairing, because it is a fact about the record and not about any one screen. So I give it one method for each pair: sexLabel, facultyLabel, majorLabel, classLabel, punishmentTypeLabel, punishmentStatusLabel and createByLabel. Each hands its text and its code to one private helper, labelOf, which makes the choice. The rule then lives in one place, and the pairs are spelled out where they can be read at a glance.

The rule has three steps. If the text contains anything besides whitespace, it is returned as it stands. If not, the code is returned. If the code is null too, the result is an empty string. I treat whitespace-only text as missing because it looks the same as nothing on a screen, and I do not trim the value that is returned, since the helper is there to choose between two values and not to clean them.

Take a record with punishmentStatus "2" and punishmentStatus_dictText null. Today the getter for the text gives null and the screen has to notice that and go looking for the "2". With the new method, punishmentStatusLabel returns "2" directly. If the text were "Closed", the label would be "Closed" and the code would play no part.

Take also sex "1" with sexDictText "". The existing getter for the text returns the empty string, which a simple null check would let through to a blank view. sexLabel returns "1". If both halves are null, sexLabel returns "", so joining it to a caption does not print the word null.

One alternative is to override the Lombok getters, so that getMajorId_dictText itself falls back to majorId. I reject that, because a caller may rely on null there to mean that the server sent no text, and the getter would stop reporting the field it is named after. Another is to fill the text fields in after parsing. That would alter the stored values, and since @Data builds equality and toString from the fields, it would leak into both.

The methods deliberately do not begin with get. The class comment explains how accessor names follow from field names, so a getMajorLabel would suggest a majorLabel field that does not exist. It would also look like a property to any tool that goes by bean naming. Gson works from fields, so plain methods add nothing to what is read or written, and I add no field, which keeps equality and printing on the same data as before.

Falling back to the code has a cost worth stating. For sex or a status the code is probably short, while for a faculty, major or class it may be a long identifier that means little to a student. I still prefer it to a blank, because it shows that a value exists and gives staff something to look up. A screen that would sooner hide it can go on using the text getter alone.

Not every field gets a method. updateBy has no text companion, unlike createBy, so a label for it would only be its own getter under another name. The bare type field is likewise left out. I put a short comment on each of these, and on sexDictText, because those are the three spots where a reader would otherwise assume the regular pattern holds.

The opening comment has to change as well. It says that the class has no logic of its own, which stops being true once the helper exists. I reword it to say that the label methods are the only logic and that they store nothing, and I keep the remark about every field taking part in equality and printing. The class Javadoc gains a paragraph giving the order of preference, so the individual methods can stay down to a line of description each.

A test should pin the rule through one pair: text present, text null, text empty, text of only spaces, and both halves null. It should then check each of the other methods with distinct values for text and code, since the likeliest mistake here is a crossed pair. It is also worth asserting that calling a label leaves the text getter returning null when it was null before. DemeritDetailFragment needs no change to go on working, and moving its views over to the labels can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Holds one demerit record's details as plain fields with no logic of its own; Lombok's @Data
- * supplies getters, setters, equals, hashCode and toString, so every field takes part in equality
- * and printing.
+ * Holds one demerit record's details as plain fields; Lombok's @Data supplies getters, setters,
+ * equals, hashCode and toString, so every field takes part in equality and printing. The only
+ * logic here is the label methods, which pick the text to show for a coded field and store nothing.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.model;
 
@@ -12,6 +12,10 @@
 /**
  * Lombok derives accessor names from field names as written, so majorId_dictText gets
  * getMajorId_dictText and setMajorId_dictText.
+ *
+ * <p>Several coded fields come with a second field holding the text for the code. The label
+ * methods join the two: the text when there is one, otherwise the code itself, otherwise an empty
+ * string. They are not named as getters, so that they do not read as further fields of the record.
  */
 @Data
 public class DemeritDetailModel {
@@ -19,6 +23,9 @@
 
     private String reason;
 
+    /**
+     * Text for sex; unlike the other text fields its name has no underscore.
+     */
     private String sexDictText;
 
     private String majorId_dictText;
@@ -37,6 +44,9 @@
 
     private String punishmentReason;
 
+    /**
+     * Not the code behind punishmentType_dictText; that one is punishmentType.
+     */
     private String type;
 
     private String defenseEnclosure;
@@ -92,6 +102,9 @@
 
     private String classId;
 
+    /**
+     * Has no text field beside it, unlike createBy, and so no label method either.
+     */
     private String updateBy;
 
     private String punishmentType_dictText;
@@ -133,4 +146,64 @@
     private String grade;
 
     private List<String> recordNotificationList;
+
+    /**
+     * Text to show for sex.
+     */
+    public String sexLabel() {
+        return labelOf(sexDictText, sex);
+    }
+
+    /**
+     * Text to show for facultyId.
+     */
+    public String facultyLabel() {
+        return labelOf(facultyId_dictText, facultyId);
+    }
+
+    /**
+     * Text to show for majorId.
+     */
+    public String majorLabel() {
+        return labelOf(majorId_dictText, majorId);
+    }
+
+    /**
+     * Text to show for classId.
+     */
+    public String classLabel() {
+        return labelOf(classId_dictText, classId);
+    }
+
+    /**
+     * Text to show for punishmentType.
+     */
+    public String punishmentTypeLabel() {
+        return labelOf(punishmentType_dictText, punishmentType);
+    }
+
+    /**
+     * Text to show for punishmentStatus.
+     */
+    public String punishmentStatusLabel() {
+        return labelOf(punishmentStatus_dictText, punishmentStatus);
+    }
+
+    /**
+     * Text to show for createBy.
+     */
+    public String createByLabel() {
+        return labelOf(createBy_dictText, createBy);
+    }
+
+    /**
+     * Picks what to show for a coded field. Text made only of whitespace counts as missing; the
+     * value chosen is returned untrimmed.
+     */
+    private static String labelOf(String dictText, String code) {
+        if (dictText != null && !dictText.trim().isEmpty()) {
+            return dictText;
+        }
+        return code == null ? "" : code;
+    }
 }
